Distance to the current location is worked out for every row of the list and grid screens and for every comparison when points of interest are sorted by distance. Each of those calls builds and fills a throwaway Location object just to measure one distance, so scrolling and sorting large lists creates a lot of short-lived garbage on the UI thread. Distance queries should do no per-call object construction. They must return exactly the same kilometre values as today, including Double.MAX_VALUE when there is no fix, and stay correct while new fixes keep arriving.

Today calculateDistanceToCurrentLocation checks currentLocation for null, then builds a new Location with an empty provider string, sets its latitude and longitude, and calls currentLocation.distanceTo on it. It divides the float metre result by 1000 to get kilometres. The method is tiny, but it runs in the hottest places in the app. It is called per item from the gallery adapter, the promos, category and favourites fragments and the map fragment. It is probably also called inside sort comparators, where one sort of n items costs on the order of n log n calls. Every one of those calls allocates a Location, and a Location is not a small object.

The fix itself is not what costs. The cost is that the API I use needs two Location objects when I only have one. Location.distanceBetween takes two coordinate pairs and a float array for the output, and the platform documents it as the same WGS84 ellipsoid distance that distanceTo returns. If I hand it the fix's latitude and longitude plus the point of interest's coordinates, I get the same float in results[0] without creating anything per call.

The output array has to live somewhere. A single shared field would be cheapest, but I cannot be sure every caller is on the main thread. PointOfInterest asks the manager about the current location and may well be used from background work. Two threads writing one array could swap each other's distances. Allocating a new float[1] per call would be safe, but it keeps an allocation on the hot path, just a smaller one. A ThreadLocal holding one float[1] per thread avoids both problems. The array is created once for each thread that asks and then reused, and the ThreadLocal.get lookup is far cheaper than building a Location.

Reading the coordinates off currentLocation on every call would be possible, but a field read of currentLocation followed by a null check and a later use can race with onLocationChanged replacing it. I would rather keep an immutable snapshot: a volatile double[] holding latitude and longitude, replaced as a whole whenever the fix changes and null while there is none. The distance method reads that field once into a local. The null check and both coordinates then come from the same fix, and a torn latitude/longitude pair cannot happen. The snapshot costs one small array per delivered fix. That is negligible next to the number of distance queries between fixes.

For the snapshot to stay in step with currentLocation, both writers have to update it: the onLocationChanged callback and the getLastKnownLocation seed in setupLocationManager. I will route both through one private setter that assigns currentLocation and derives currentCoordinates from it. A null location, which the seed can produce when the provider has no stored fix, clears both. The callback still updates the cache before forwarding to listeners. A listener that calls getCurrentLocation or the distance method from inside onLocationChanged therefore sees the new fix, and I will widen that comment to say so. getCurrentLocation keeps returning the same Location object as before.

I am deliberately not switching to a cheaper formula such as haversine or an equirectangular approximation. Those would be faster still, but they give slightly different numbers. ContentActivity compares the result against 500d / 1000d, so a point sitting near half a kilometre could flip. Sorted lists could also reorder. I am also leaving the listener dispatch alone. Replacing the for-each loops with indexed loops would save an iterator per callback, but it would silently change the fail-fast behaviour the existing comment describes.

The numbers should be identical. The float parameters are widened to double exactly as setLatitude and setLongitude widen them today. The ellipsoid computation runs on the same four doubles, and results[0] / 1000 is the same float division that distanceTo(...) / 1000 performs, widened to double on return. For a fix at (0, 0) and a point at latitude 0, longitude 0.02, both versions return roughly 2.2 km and the same float bits. A point 2500 m away still gives 2.5. With no fix, currentCoordinates is null and the method returns Double.MAX_VALUE as before, so the ContentActivity check stays false.

One edge case is a caller that takes the Location from getCurrentLocation and mutates it with setLatitude or similar. Today that mutation would leak into later distance results; with a snapshot it no longer would. Callers probably only read that object, and leaking such a change into the shared cache was never intended, so I consider this acceptable. It is still worth checking the users of getCurrentLocation.

A test should pin down a few things. With no seed and no callback, the method returns Double.MAX_VALUE. After a fix is delivered through the registered listener, the method returns the same double as new-Location-plus-distanceTo divided by 1000, for several coordinate pairs including antipodal and identical points. After the seed returns null, the method still returns Double.MAX_VALUE.

A further test should call the method from two threads at once with different targets and check that each thread gets its own distance. That covers the per-thread array.

@@ -48,6 +48,22 @@
     private LocationListener locationListener;
     private ArrayList<LocationListener> locationListeners;
     private Location currentLocation;
+    /**
+     * Latitude and longitude of currentLocation, replaced as one array whenever the fix changes
+     * and null while there is no fix. Distance queries read only this snapshot, so they need no
+     * Location object of their own.
+     */
+    private volatile double[] currentCoordinates;
+    /**
+     * Scratch output for Location.distanceBetween, one per thread so that distance queries from
+     * several threads do not overwrite each other's result.
+     */
+    private static final ThreadLocal<float[]> distanceResults = new ThreadLocal<float[]>() {
+        @Override
+        protected float[] initialValue() {
+            return new float[1];
+        }
+    };
 
     private void setupLocationManager() {
 
@@ -55,8 +71,8 @@
             @Override
             public void onLocationChanged(Location location) {
                 // The cache is updated before forwarding, so a listener that calls
-                // getCurrentLocation sees the new fix.
-                currentLocation = location;
+                // getCurrentLocation or calculateDistanceToCurrentLocation sees the new fix.
+                setCurrentLocation(location);
                 // Listeners must not add or remove listeners from inside a callback, because the
                 // for-each iterator over the ArrayList fails fast on such changes.
                 for (LocationListener listener : locationListeners)
@@ -92,7 +108,16 @@
         locationManager.requestLocationUpdates(binding, 0, 0, locationListener);
         // This seeds the cache so distance queries can work before the first callback; it stays
         // null if the provider has no stored fix.
-        currentLocation = locationManager.getLastKnownLocation(binding);
+        setCurrentLocation(locationManager.getLastKnownLocation(binding));
+    }
+
+    /**
+     * Updates the cached fix and its coordinate snapshot together; a null location clears both.
+     */
+    private void setCurrentLocation(Location location) {
+        currentLocation = location;
+        currentCoordinates = location == null ? null :
+                new double[]{location.getLatitude(), location.getLongitude()};
     }
 
     public void addLocationlistener(LocationListener locationListener) {
@@ -115,16 +140,20 @@
     }
 
     public double calculateDistanceToCurrentLocation(float latitude, float longitude) {
+        // One read of the snapshot keeps the null check and the coordinates consistent even if a
+        // new fix arrives meanwhile.
+        double[] coordinates = currentCoordinates;
         // With no fix, the result is Double.MAX_VALUE, which is larger than any real distance.
-        if (currentLocation == null)
+        if (coordinates == null)
             return Double.MAX_VALUE;
 
-        Location poiLocation = new Location("");
-        poiLocation.setLatitude(latitude);
-        poiLocation.setLongitude(longitude);
+        // distanceBetween runs the same ellipsoid computation as distanceTo, but without building a
+        // Location for the point of interest on every call; the results array is reused per thread.
+        float[] results = distanceResults.get();
+        Location.distanceBetween(coordinates[0], coordinates[1], latitude, longitude, results);
 
-        // distanceTo gives metres, so dividing by 1000 returns kilometres; for example, 2500 m
+        // distanceBetween gives metres, so dividing by 1000 returns kilometres; for example, 2500 m
         // gives 2.5.
-        return currentLocation.distanceTo(poiLocation) / 1000;
+        return results[0] / 1000;
     }
 }
